Binding the car selection layout fails confusingly when it is given the wrong view. A view without children is reported as "Missing required view" for the coordinator layout, as if the layout were broken. Another container that happens to hold the right ids gets both included parts bound and then dies on a bare class cast. Separately, inflating with attach requested adds the view to the parent before binding, so a failed bind leaves a half-bound view in the parent.

A wrong root should be rejected up front, with a ClassCastException that names the expected root type and the actual class. Any view that fails to bind must never be attached.

The bind method runs every child lookup first. It looks up cl_car_selection, rv_cars and the two include roots, and binds each include through its own binding class. Only then does it cast rootView to LinearLayout inside the constructor call. The comment above that return even admits it: bind on any other view fails there with a ClassCastException. The root type is the one fact that can be checked for free at the very start, and it is checked last.

That order gives two misleading outcomes. If the view handed in is a leaf, such as a TextView, ViewBindings.findChildViewById finds nothing in it. The first lookup then breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:id/cl_car_selection resource name. That points at the layout file, which is fine, not at the call that passed the wrong view. If the view is some other ViewGroup that contains these ids, for instance a FrameLayout wrapping the real layout, all four lookups succeed. ProgressBinding.bind and ViewTrainsListBinding.bind both run, and only then does the cast throw, with the runtime's generic cast message and no mention of this layout.

The three-argument inflate has a related weakness. It inflates without attaching, which is right, because the layout params still come from parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind throws for any reason, such as a missing view in some layout variant or a root of the wrong type, the exception leaves the method. The view is already a child of parent, and no binding exists for it. The caller sees the exception and still has a stray, unbound subtree in its hierarchy.

My fix for bind is a type check before the labelled block. If rootView is not an android.widget.LinearLayout, bind throws a ClassCastException whose message reads "Root view of fragment_car_selection must be a LinearLayout, not " followed by the class name of the view passed in. After the check, a local root holds the cast value, and the final return passes root instead of casting inline. The comment that describes the late cast no longer holds, so I replace it with one saying the root was checked on entry.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers who pass a container of the wrong kind that holds all the ids already get a ClassCastException today, and nothing that works now should start throwing something else. The only case where the exception type changes is a wrong root with missing children, meaning a leaf view or a foreign container without these ids. It was a NullPointerException about a missing child and becomes a ClassCastException about the root. That is the change the task asks for, since the old report blamed the wrong thing.

I also considered adding the root's own resource name to the message. A root created in code may carry a generated id, or View.NO_ID, and getResourceName would then throw a resource lookup exception of its own while the first error is being built. The class name is always available and is what tells the caller they passed the wrong view, so the message uses only that, joined with concat in the same way as the existing missing-view message.

For inflate, the fix is to call bind(root) first, keep the result, and only then add the view when attachToParent is true, returning the kept binding. The comment above it changes to say the view is added only after bind succeeds, so a view that fails to bind is never left in parent. The note that parent must not be null when attaching stays true. The NullPointerException for that misuse now comes after bind instead of before, which a caller cannot tell apart. The two-argument-free inflate passes false and null, so it is untouched.

Here is an example of the leaf case under the present lines. bind(new TextView(context)) throws NullPointerException("Missing required view with ID: by.rw.client:id/cl_car_selection"), assuming the package in the resource name is the R package. Under the new lines it throws ClassCastException("Root view of fragment_car_selection must be a LinearLayout, not android.widget.TextView") before any lookup runs.

A second example is a FrameLayout whose only child is the real inflated layout. Today the lookups descend into it and succeed, and both include bindings are built. The cast then fails with a message about FrameLayout and LinearLayout that never mentions this layout. With the check, the same call fails immediately with "...must be a LinearLayout, not android.widget.FrameLayout", and no include binding is created.

The normal path is unchanged. The view the fragment inflates has a LinearLayout root, so the check passes and the same lookups run in the same order. The missing-view message and the labelled-block logic stay as they are. Subclasses of LinearLayout pass instanceof exactly as they passed the old cast. The carlist state observer reads layoutProgress and layoutError from an existing binding, and the fragment binds requireView(), which is the real root. Both get the same objects as before. The public fields, getRoot and all three method signatures keep their shapes.

The class comment claims that instances come only from bind and that no field is ever null. That stays true. I extend it to state the two new guarantees: a wrong root is rejected before any child lookup with a ClassCastException naming its class, and inflate attaches only after a successful bind. Readers of the public entry points see the behaviour there without reading the method bodies.

Tests should pin down four things. Binding a plain View or TextView throws ClassCastException whose message ends with that class name, not a NullPointerException. Binding a FrameLayout wrapping a valid inflated layout throws the same kind of message. Inflating with attachToParent true into a parent, when bind fails, leaves the parent's child count as it was. Finally, the ordinary inflate and bind still return a binding whose getRoot is the inflated LinearLayout and whose include bindings are non-null.

@@ -15,7 +15,9 @@
 
 /**
  * Instances come only from bind, which finds each required view before the private constructor
- * runs, so none of the fields is ever null.
+ * runs, so none of the fields is ever null. Before any lookup, bind rejects a root that is not a
+ * LinearLayout with a ClassCastException naming the root's class, and inflate attaches the view
+ * to its parent only after bind has succeeded.
  */
 public final class FragmentCarSelectionBinding implements ViewBinding {
   @NonNull
@@ -56,16 +58,26 @@
   @NonNull
   public static FragmentCarSelectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching, so its layout params come from parent, and it is
-    // added by hand only when asked; with attachToParent true, parent must not be null.
+    // added by hand only when asked and only once bind has succeeded, so a view that fails to
+    // bind is never left in parent; with attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.fragment_car_selection, parent, false);
+    FragmentCarSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCarSelectionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view that is not a LinearLayout cannot be this
+    // layout's root, and searching it would either report a child as missing (a view with no
+    // children finds nothing) or bind both includes before failing at a bare cast.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_car_selection must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
     int id;
     // The labelled block returns as soon as every lookup succeeds; each break leaves id holding
     // the view that was not found, which the code after the block names in the exception.
@@ -93,9 +105,8 @@
         break missingId;
       }
       ViewTrainsListBinding layoutError = ViewTrainsListBinding.bind(layoutError_);
-      // The cast holds only if the layout's root is a LinearLayout; bind on any other view fails
-      // here with a ClassCastException.
-      return new FragmentCarSelectionBinding((android.widget.LinearLayout) rootView, clCarSelection, rvCars, layoutProgress, layoutError);
+      // The root's type was checked on entry, so root is already the LinearLayout.
+      return new FragmentCarSelectionBinding(root, clCarSelection, rvCars, layoutProgress, layoutError);
     }
     // This turns the id into its resource name, in the form package:id/name, so the message says
     // which view is missing.
